The captcha check runs on every fetched page, and most of its cost is wasted. The whole HTML is parsed with Jsoup before the code even checks whether the account is douyin, so other platforms pay for a parse whose result is thrown away. Douyin pages with no captcha container are also fully parsed just to learn that. On top of that, the iframe regex is compiled again for every iframe. The check should cost next to nothing on pages that cannot hold a captcha. Pages that do hold one must give exactly the same captchaSrc, flag, load and timer as today.

Today run() starts with Jsoup.parse(html) on the full page text. Only after that does it ask whether activity.accountEntity.getPlatformType() is "douyin". For every other platform the parsed document is simply dropped, because the platform branch is the only code that touches it. For douyin accounts the document is searched with getElementById("sec-captcha"). When that element is missing, which is the normal case for a page without a captcha, the parse was again done for nothing. Parsing builds a full DOM for the page, so it is by far the most expensive step, and this runnable probably runs once per fetched page.

The first part of the fix is ordering. The platform test needs nothing from the document, so it can come before the parse. I keep it inside the existing if condition, not as an early return. That way the loop body and closing braces keep their present nesting and indentation, and the try/catch still wraps everything. If accountEntity were null, the resulting exception is still printed and swallowed.

The second part is a cheap pre-check on the raw text. getElementById can only find an element whose id attribute is "sec-captcha", and an ordinary page writes that id literally in its markup. So I join html.contains(CAPTCHA_CONTAINER_ID) to the platform test with &&, and the parse runs only when both hold. The one case this narrows is an id written with character references, which jsoup would decode and a plain substring test would miss. Pages that serve this captcha are not expected to spell the id that way, so I accept that. I hold the id in a constant so that the pre-check and the lookup cannot drift apart.

Inside the loop, Pattern.compile("<iframe.*?src=\"(.*?)\"") runs once per iframe. A Pattern is immutable and safe to share between threads, so I move it into a private static final field compiled once. A Matcher is not thread-safe, so each run builds one Matcher before the loop from an empty string and calls matcher.reset(iframeSrc) for each iframe. The regex and the input it sees, the outerHtml() string, stay exactly the same. The first src="..." value is still captured, including the odd cases where the lazy match lands inside another attribute name ending in src. I deliberately do not switch to attr("src"). That would be faster, but it could change which value gets captured.

The unescaping step uses replaceAll("&amp;", "&"), which compiles a regex on every match. Neither the target nor the replacement contains a regex metacharacter, and "&" has no meaning in a replacement string. So String.replace gives the same result without that compile. I extend the comment above it to say why the call is literal.

What stays as it is: each iframe whose outerHtml matches still sets mIsHasCaptcha, stores captchaSrc, posts a CaptchaLoadRunnable and subscribes the one-second timer through ActivityListenerDispatcher with 7. With several iframes the last match still wins. I thought about posting the load and the timer only once after the loop. That would change how many loads the web view sees, and the task asks for nothing of the kind, so I leave it. I also extend the class header, which describes the flow, to say when the page is parsed at all.

Two examples. Take a non-douyin account and a large page. Today the page is parsed and the result discarded. Afterwards a single string equality fails and run() does nothing else. mIsHasCaptcha and captchaSrc are untouched in both cases. Now take a douyin page containing div id="sec-captcha" wrapping an iframe whose src is "/verify?a=1&b=2". Under both versions outerHtml() yields src="/verify?a=1&amp;b=2", the shared pattern captures "/verify?a=1&amp;b=2", and the replacement turns it into "/verify?a=1&b=2". One load is posted and one timer subscribed. For a douyin page without the id, today's lines parse and then find null; the new lines return from the condition without parsing.

One small difference in error output remains. If html were null on a non-douyin account, today Jsoup.parse would throw and a stack trace would be printed. Now the platform test short-circuits first and nothing is printed. For douyin accounts, html.contains throws a NullPointerException instead of jsoup's argument check, and it is caught and printed just the same. Since html comes from a fetched page, this is unlikely to matter.

A test should pin down several things. It should check that for a non-douyin account neither field changes and nothing is posted. It should check that a douyin page without "sec-captcha" leaves mIsHasCaptcha false. It should check that a page with two iframes leaves the second src in captchaSrc, with "&amp;" converted to "&". Finally, it should check that a src with several "&amp;" sequences converts all of them, as replaceAll did.

@@ -4,7 +4,8 @@
  * "sec-captcha" is searched for its src, which is stored on the activity as captchaSrc and flagged
  * through mIsHasCaptcha. A CaptchaLoadRunnable then loads that URL on the UI thread, and a
  * one-second timer is subscribed on the main thread through ActivityListenerDispatcher. Any
- * parsing error is printed and swallowed.
+ * parsing error is printed and swallowed. The page is only parsed for douyin accounts, and only
+ * when its raw text mentions the container id, because most fetched pages carry no captcha.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -26,6 +27,13 @@
     final LiveNewActivity activity;
     final String html;
 
+    // Compiled once and shared by every run instead of once per iframe. Pattern is safe to share
+    // across threads; each run keeps its own Matcher.
+    private static final Pattern IFRAME_SRC_PATTERN = Pattern.compile("<iframe.*?src=\"(.*?)\"");
+
+    // Id of the element that wraps the captcha iframes.
+    private static final String CAPTCHA_CONTAINER_ID = "sec-captcha";
+
     public CaptchaRunnable(LiveNewActivity activity, String string) {
         this.activity = activity;
         this.html = string;
@@ -34,14 +42,19 @@
     @Override
     public void run() {
         try {
-            Element doc = Jsoup.parse(html);
             // Other platform types skip the scan entirely, leaving mIsHasCaptcha and captchaSrc as
-            // they were.
-            if ("douyin".equals(activity.accountEntity.getPlatformType())) {
-                Element secCaptcha = doc.getElementById("sec-captcha");
+            // they were. The check comes before parsing because nothing in the document is used for
+            // them. Pages whose raw text never mentions the container id are not parsed either:
+            // getElementById could not find it there.
+            if ("douyin".equals(activity.accountEntity.getPlatformType())
+                    && html.contains(CAPTCHA_CONTAINER_ID)) {
+                Element doc = Jsoup.parse(html);
+                Element secCaptcha = doc.getElementById(CAPTCHA_CONTAINER_ID);
                 if (secCaptcha != null) {
                     // Collect the iframe elements inside the captcha container
                     Elements iframeElements = secCaptcha.getElementsByTag("iframe");
+                    // One matcher is reset for each iframe rather than built anew.
+                    Matcher matcher = IFRAME_SRC_PATTERN.matcher("");
                     // Each iframe with a src repeats the store, load and timer, so with several
                     // iframes the last one's src is what remains in captchaSrc.
                     for (int i = 0; i < iframeElements.size(); i++) {
@@ -49,15 +62,14 @@
                         LogUtil.getInstance().e("iframeSrc", iframeSrc);
                         // The regex runs on the string from outerHtml() and captures the first src
                         // attribute value.
-                        Pattern pattern = Pattern.compile("<iframe.*?src=\"(.*?)\"");
-                        Matcher matcher = pattern.matcher(iframeSrc);
+                        matcher.reset(iframeSrc);
 
                         if (matcher.find()) {
                             activity.mIsHasCaptcha = true;
                             LogUtil.getInstance().e("Matched URL: ", matcher.group(1));
                             // "&amp;" is turned back into "&" so the query string of the URL is
-                            // usable.
-                            activity.captchaSrc = matcher.group(1).replaceAll("&amp;", "&");
+                            // usable. The replacement is literal, so no regex is compiled for it.
+                            activity.captchaSrc = matcher.group(1).replace("&amp;", "&");
                             activity.runOnUiThread(new CaptchaLoadRunnable(this));
                             // The container is revealed one second after the load is posted, which
                             // gives the web view time to start loading first.
